The parser spots repeated and out-of-order sequence bytes from a device, but it only writes an error to the debug log. The code that owns the connection has no way to find out how many events were dropped as duplicates, or how many came in with a gap, for a given device. That figure is a useful sign of link quality and of missed events.

I want callers to be able to ask, per device address, for both counts. A sequence reset for that address should start them again from zero. Parsing results must stay exactly as they are today.

Today `parse` reads the three header bytes and looks up the last stored sequence byte for the pair of address and event type. It works out the expected next byte and stores the incoming one. There are then two outcomes that matter here. If the incoming byte equals the stored one, it logs "Duplicate event sequence number" and returns null. If it differs from the expected byte, it logs "WRONG event sequence number" and carries on parsing. Both outcomes leave a trace only in `DebugLogDispatcher`. Nothing the program can read back knows how often either one happened for a device.

So the need is simple. The parser already detects exactly the two conditions a caller would want to count. It just throws the fact away after logging it. The connection code calls `AsyncEventParser.INSTANCE.parse(peripheral.macAddress, ...)` and gets back only an event or null. A null does not say whether it came from a duplicate, a short packet, an unknown type or a helper failure. The count therefore has to live in the parser.

I will keep two counters per device address: one for dropped duplicates and one for events accepted with an unexpected sequence byte. I key them by address alone, not by the pair of address and event type. The caller's question is about the device as a whole, and a per-type breakdown would need a wider query surface for little gain. The counters go in two static maps next to `sequenceNumbers`. That matches how the sequence state is already shared through `INSTANCE`.

Small private helpers do the increment and the lookup. Each one synchronizes on the map it touches, because `parse` may run on a different thread from whoever reads the counts. The existing `resetSequenceNumbers` already locks `sequenceNumbers`, which suggests the authors expect some concurrency. A missing entry reads as 0, so an address the parser has never seen reports zero for both counts. Two public methods, `getDuplicateEventCount` and `getOutOfOrderEventCount`, take the mac address with the same `checkParameterIsNotNull` guard the other public methods use.

I also considered a single richer result from `parse`, such as a status alongside the event. That would change the return type the connection code relies on, and the task rules that out. A callback hook would be another option, but it is heavier than a pair of counters and asks the caller to keep its own tally anyway.

The counting goes inside the two existing branches, immediately before each log call. The duplicate branch still returns null and the out-of-order branch still falls through to the payload switch. The returned events, the log texts and the stored sequence bytes therefore stay as they are. Packets rejected earlier are not counted: a packet shorter than three bytes and a packet with an unknown event type never reach the sequence check. That is right, because neither one says anything about sequence continuity.

Take device "AA" with a stored MUSIC_EVENT byte of 4. A packet with sequence byte 4 is a duplicate. Today it returns null and logs. With the change it still returns null and logs, and `getDuplicateEventCount("AA")` goes from 0 to 1. If a packet with byte 7 comes next, the stored value is 4 (the duplicate rewrote it with the same value) and the expected byte is 5. Today that logs "WRONG event sequence number: 7 - expected: 5" and parses the music payload. With the change it does the same, and `getOutOfOrderEventCount("AA")` becomes 1 while the duplicate count stays 1.

`resetSequenceNumbers` is the natural session boundary. It is what a caller probably invokes on reconnect, so it should also drop both counters for that address. That way the figures describe the current session rather than the whole process lifetime. I remove the entries after the existing synchronized block, each under its own map's lock, so the iteration over `sequenceNumbers` is untouched. Other addresses keep their counts, matching how the reset leaves other addresses' sequence entries alone.

One edge case carries over from the current logic. After a reset, or on first sight, the stored value is -1. An incoming byte of -1 is then dropped as a duplicate, so it will now also bump the duplicate counter. That is consistent, since the counter reports exactly what `parse` drops for that reason. I will not change the detection itself. The Javadoc on `parse` currently says an out-of-order byte is "only logged". That becomes false, so I will reword it to say such bytes are logged and counted, and mention the duplicate count too.

A test should feed one address a known sequence for one event type. It should check that a repeated byte raises only the duplicate count, that a skipped byte raises only the out-of-order count, and that the returned events match the current behaviour. It should then call `resetSequenceNumbers` for that address and check that both counts read 0 while another address keeps its counts. It should also confirm that a short packet or an unknown type changes neither count.

@@ -45,6 +45,12 @@
     // Last sequence number received per device address and event type
     private static final HashMap<Pair<String, AsyncEventType>, Byte> sequenceNumbers = new HashMap<>();
 
+    // Events dropped as duplicates, per device address, since the last reset for that address
+    private static final HashMap<String, Integer> duplicateEventCounts = new HashMap<>();
+
+    // Events parsed despite an unexpected sequence number, per device address, since the last reset
+    private static final HashMap<String, Integer> outOfOrderEventCounts = new HashMap<>();
+
     private AsyncEventParser() {
     }
 
@@ -62,6 +68,43 @@
 
     private final void putSequenceNumber(String deviceAddress, AsyncEventType asyncEventType, byte b) {
         sequenceNumbers.put(new Pair(deviceAddress, asyncEventType), Byte.valueOf(b));
+    }
+
+    private final void incrementEventCount(HashMap<String, Integer> counts, String deviceAddress) {
+        synchronized (counts) {
+            Integer count = counts.get(deviceAddress);
+            counts.put(deviceAddress, Integer.valueOf(count != null ? count.intValue() + 1 : 1));
+        }
+    }
+
+    private final int getEventCount(HashMap<String, Integer> counts, String deviceAddress) {
+        synchronized (counts) {
+            Integer count = counts.get(deviceAddress);
+            if (count != null) {
+                return count.intValue();
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how many events from the device were dropped because their sequence byte repeated the
+     * previous one for the same event type, since the last resetSequenceNumbers for that address.
+     * Returns 0 for an address with no such events.
+     */
+    public final int getDuplicateEventCount(String macAddress) {
+        Intrinsics.checkParameterIsNotNull(macAddress, "macAddress");
+        return getEventCount(duplicateEventCounts, macAddress);
+    }
+
+    /**
+     * Returns how many events from the device carried a sequence byte other than the expected one
+     * and were still parsed, since the last resetSequenceNumbers for that address.
+     * Returns 0 for an address with no such events.
+     */
+    public final int getOutOfOrderEventCount(String macAddress) {
+        Intrinsics.checkParameterIsNotNull(macAddress, "macAddress");
+        return getEventCount(outOfOrderEventCounts, macAddress);
     }
 
     /**
@@ -145,7 +188,8 @@
     /**
      * Returns null for a packet shorter than three bytes, an unknown event type, a repeated
      * sequence byte or CONNECTION_PARAM_CHANGE_EVENT; a helper may also return null. An unknown
-     * operation code and an out-of-order sequence byte are only logged, and parsing goes on.
+     * operation code is only logged, and parsing goes on. An out-of-order sequence byte is logged
+     * and counted, and parsing goes on. A repeated sequence byte is counted as a duplicate as well.
      */
     public final AsyncEvent parse(String deviceAddress, byte[] rawData) {
         Intrinsics.checkParameterIsNotNull(deviceAddress, "deviceAddress");
@@ -177,10 +221,12 @@
         // Only an exact repeat of the previous byte drops the event. On a fresh or reset pair, an
         // incoming byte of -1 equals the stored -1 and is dropped too.
         if (sequenceNumber == b) {
+            incrementEventCount(duplicateEventCounts, deviceAddress);
             DebugLogDispatcher.INSTANCE.error("DeviceEventParser", "Duplicate event sequence number: " + b + " - previous: " + sequenceNumber);
             return asyncEvent;
         }
         if (b != expectedSequenceNumber) {
+            incrementEventCount(outOfOrderEventCounts, deviceAddress);
             DebugLogDispatcher.INSTANCE.error("DeviceEventParser", "WRONG event sequence number: " + b + " - expected: " + expectedSequenceNumber);
         }
         // The payload starts after the three header bytes and is empty for a three-byte packet.
@@ -225,5 +271,13 @@
                 }
             }
         }
+        // The duplicate and out-of-order counts for this address start again from zero; other
+        // addresses keep theirs.
+        synchronized (duplicateEventCounts) {
+            duplicateEventCounts.remove(macAddress);
+        }
+        synchronized (outOfOrderEventCounts) {
+            outOfOrderEventCounts.remove(macAddress);
+        }
     }
 }
